The launcher prints only the non-empty text of each screen, so forms come out nearly blank. An empty input field shows nothing even when it displays a hint such as "Email". A check box or switch prints its label but not whether it is on, and one without a label vanishes. A disabled button looks the same as an enabled one. Anyone reading the output to see what a screen offers misses the fields and choices that matter most. The output should show hints of empty fields, empty fields themselves, the on/off state of check boxes and switches, and which controls are disabled.

Today print(View) walks the decor view, skips anything not VISIBLE along with its subtree, and prints a TextView only when getText().length() is greater than zero. That single test is the whole notion of "what the screen shows". Text is not the only thing a TextView puts on screen, though. When its text is empty it draws its hint. An EditText with nothing typed is still a visible box, even with no hint. A CompoundButton, which is a TextView, draws a check mark or toggle that getText never reports.

Take a login form as an example: an empty EditText with hint "Email", one with hint "Password", a CheckBox "Remember me" that is checked, and a Button "Sign in" that is disabled until both fields are filled. Under the present lines the output for that screen is "  Remember me" and "  Sign in". Nothing shows that the two fields exist, that the box is ticked, or that the button cannot be pressed. For a harness whose only result is what it prints, that is a real gap, and it is worst on the screens people most want to inspect.

I want one place that decides, for a single TextView, which line it contributes, or that it contributes none. I will write a private static describe(TextView) that returns a String or null. print(View) then calls it for every TextView and prints "  " plus the result when it is not null. This keeps the tree walk in print(View) unchanged: the same visibility cut-off, the same recursion over getChildAt. Only the test for a single view moves out. I considered inlining the branches in print(View), but its body would then mix tree walking with per-widget rules. Splitting them also gives the header comment a clear sentence for each method.

The order inside describe matters. Non-empty text comes first and is printed as before: getText().toString() gives the same characters the old println of the CharSequence did, so every label printed today still prints identically, unless the view is a check box, switch or disabled control. If the text is empty but getHint() is non-null and non-empty, the hint is printed in square brackets. That way "[Email]" cannot be mistaken for a label that really reads "Email". This applies to any TextView, not only to EditText, because Android draws the hint for an empty plain TextView too. If there is neither text nor hint and the view is an EditText, it prints "[]". Empty brackets are the honest picture of an empty box. A CompoundButton with no text and no hint still has to appear, so it starts from an empty string. Any other empty TextView returns null and stays skipped, as now.

Check state and enabled state are decorations on top of that base string. For a CompoundButton I put "(x)" or "( )" in front, using round brackets so the mark cannot be confused with a bracketed hint. A bare mark is used when the string is empty, so a label-less switch prints "( )" with no trailing space. Then, for any view whose isEnabled() is false, " (disabled)" is appended. That means a disabled plain label is also tagged. I accept this, because Android greys disabled text, so the tag still matches what is on screen.

With these lines the example screen prints "  [Email]", "  [Password]", "  (x) Remember me" and "  Sign in (disabled)". A second case: an EditText holding "abc" with hint "Name" prints "  abc". Text wins over the hint, exactly as on the device, and that line is the same before and after.

The new code needs EditText and CompoundButton from android.widget, so both imports go next to TextView. The comment above the TextView check in print(View) says empty text views are skipped so only labels with content appear. That is no longer true and becomes a pointer to describe. The file's header comment says the harness prints "the visible text" and that the two print methods walk the tree. It has to describe the new content of the output and mention describe. The class Javadoc's "prints what each screen shows" gains the same detail. launch(), the timings on the main looper, the loop over started activities and the "== " heading line are not touched, so the sequence of screens and their order in the output stay as they are.

Some edge cases are worth stating. Visibility still wins: a field under a GONE or INVISIBLE parent prints nothing, hint or not. A password field's hint prints the same way as any other. A Switch whose text is set prints as "( ) Label" like a check box, because both are CompoundButtons. Since describe returns null only for a non-checkable, non-editable view with no text and no hint, no blank lines can appear in the output.

Nothing is asserted here, so there is no check to loosen. If describe were tested on its own, the cases to pin down are these. Empty EditText with hint gives "[hint]". Empty EditText without hint gives "[]". Checked label-less CheckBox gives "(x)". Disabled Button with text gives "text (disabled)". A plain TextView with neither text nor hint gives null. Non-empty text shadows the hint.

@@ -1,7 +1,8 @@
 /*
- * Starts the app at the splash screen and follows each screen it starts, printing the visible text
- * of every screen to standard output. launch() drives the chain of screens, and the two print
- * methods walk the view tree. Nothing is asserted; the printed output is the result.
+ * Starts the app at the splash screen and follows each screen it starts, printing what every screen
+ * shows to standard output: its text, the hints of empty fields and the state of check boxes and
+ * switches. launch() drives the chain of screens, the two print methods walk the view tree and
+ * describe() turns one text view into its line. Nothing is asserted; the printed output is the result.
  */
 package delta.com.deltaiautoservice;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +29,8 @@
 /**
  * Starts the app under Robolectric, as the launcher would, against the server that the setting
  * api.host names, and prints what each screen shows: the splash, then the screen it leads to.
+ * Hints of empty fields appear in square brackets, check boxes and switches as (x) or ( ) before
+ * their label, and controls that cannot be used end in (disabled).
  * Run it with: mvn -B -q test -Dtest=AppLauncher -Dapi.host=127.0.0.1:8080
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +75,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views are skipped, so only labels with content appear.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Text views that show nothing are skipped; describe() decides which those are.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +88,30 @@
             }
         }
     }
+
+    private static String describe(TextView view) {
+        String shown;
+        if (view.getText().length() > 0) {
+            shown = view.getText().toString();
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            // An empty text view draws its hint in place of the text; brackets set it apart
+            shown = "[" + view.getHint() + "]";
+        } else if (view instanceof EditText) {
+            // An empty field without a hint is still a place to type, so it shows as bare brackets
+            shown = "[]";
+        } else if (!(view instanceof CompoundButton)) {
+            return null;
+        } else {
+            shown = "";
+        }
+        if (view instanceof CompoundButton) {
+            // A check box or switch shows its state before its label, even when it has no label
+            String mark = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+            shown = shown.isEmpty() ? mark : mark + " " + shown;
+        }
+        if (!view.isEnabled()) {
+            shown += " (disabled)";
+        }
+        return shown;
+    }
 }
